The payments operations screen state can only say whether all four sources have loaded. When one of them is still loading or has failed, the answer is a plain false, the same as when nothing has arrived. Screens should be able to learn which of autopayments, credit cards, credits and invoices are not loaded, so they can name the gap. The existing all-loaded answer must stay the same.

Today allOperationsLoaded joins four isContent() checks with &&, one for each of autopaymentOperationsState, creditCardOperationsState, creditOperationsState and invoiceOperationsState. The result is a single Boolean, so the identity of the source that made it false is lost. If only creditOperationsState is not content, the property gives false. If none of the four states is content, it also gives false. A screen that wants to say that credits are missing from the calendar has to repeat the four checks itself and keep them in step with this property.

I want the derived state to carry that identity. I add an enum, PaymentsOperationsSource, with one constant per source, a function isOperationsSourceLoaded that maps a constant to its state's isContent() result, and a property missingOperationsSources that collects the constants whose state is not content. With only creditOperationsState not content, the new property gives a set holding just CREDIT. With no state content it gives all four constants, and with every state content it gives an empty set. In these three cases allOperationsLoaded is false, false and true, exactly as it is now.

A second Boolean, such as one for "at least one source loaded", would be smaller, but it would still not tell the screen which source to name. Returning the states themselves would push the isContent() decision back onto each caller. An enum keeps display text out of this file, so the screen chooses its own wording. I also derive allOperationsLoaded from the new set instead of leaving the && chain beside it, because two separate lists of sources could drift apart. The when in isOperationsSourceLoaded is used as an expression over the enum, so a constant added later without a branch does not compile.

There are limits to accept. A source counts as missing both while it loads and after it fails, which matches what the comment on allOperationsLoaded already says about false. I therefore describe the set as "not content" and do not promise that a missing source is an error. A screen that needs that difference still has to look at the state itself. The && chain stops at the first state that is not content, whereas the set always checks all four. isContent() is probably a simple type check, so the extra calls should not matter. The set follows the declaration order of the enum, because filterNot keeps order and toSet preserves it, so a screen that lists the names gets a stable order. The comment at the top of the file also needs to mention the new view.

Tests should pin down the set for all states content, for none content, and for each source missing on its own, since the likeliest mistake is a constant paired with the wrong state. They should cover both a loading and a failed state, and should assert in every case that allOperationsLoaded is true only when the set is empty.

@@ -1,8 +1,8 @@
 /*
- * Derives views of the screen state: whether every source has loaded, the UI operations for one
- * calendar day or month, and one combined loading state. One-time operations are filtered here
- * before mapping, while regular operations are passed to the mappers whole, together with the date
- * or month.
+ * Derives views of the screen state: whether every source has loaded, which sources have not, the
+ * UI operations for one calendar day or month, and one combined loading state. One-time operations
+ * are filtered here before mapping, while regular operations are passed to the mappers whole,
+ * together with the date or month.
  */
 package com.zalsavel.feature.payments.operations.presentation
 
@@ -23,10 +23,32 @@
  * has failed makes it false.
  */
 val PaymentsOperationsViewState.allOperationsLoaded: Boolean
-    get() = autopaymentOperationsState.isContent()
-            && creditCardOperationsState.isContent()
-            && creditOperationsState.isContent()
-            && invoiceOperationsState.isContent()
+    get() = missingOperationsSources.isEmpty()
+
+/** The sources that the operations on the screen are loaded from. */
+enum class PaymentsOperationsSource {
+    AUTOPAYMENT,
+    CREDIT_CARD,
+    CREDIT,
+    INVOICE
+}
+
+/**
+ * The sources whose state is not content, in declaration order. A source that is still loading and
+ * one that has failed are both included.
+ */
+val PaymentsOperationsViewState.missingOperationsSources: Set<PaymentsOperationsSource>
+    get() = PaymentsOperationsSource.values()
+        .filterNot { isOperationsSourceLoaded(it) }
+        .toSet()
+
+fun PaymentsOperationsViewState.isOperationsSourceLoaded(source: PaymentsOperationsSource): Boolean =
+    when (source) {
+        PaymentsOperationsSource.AUTOPAYMENT -> autopaymentOperationsState.isContent()
+        PaymentsOperationsSource.CREDIT_CARD -> creditCardOperationsState.isContent()
+        PaymentsOperationsSource.CREDIT -> creditOperationsState.isContent()
+        PaymentsOperationsSource.INVOICE -> invoiceOperationsState.isContent()
+    }
 
 fun PaymentsOperationsViewState.getDayOperations(
     date: LocalDate,
